The phone-binding tests leave several parts of the flow unchecked. The first test never confirms that the wx button opens the binding screen for a new identity. It also never confirms that the second login skips that screen, even though its comment says so. The resend countdown is checked at one instant only. The phone-length rule is tried with one far-too-short number, and only on the confirm button. I want the tests to pin down these behaviours, including a number one digit short and the send-code button, so that regressions in the binding flow are caught.

The first test installs the WeChat package and clicks the wx button. It waits until the login activity has a started activity, then launches SetLoginEmailActivity with that intent. It never checks which activity the intent targets. If the wx button opened some other screen for a new identity, the test would still launch the binding screen directly and would go on passing. The destination is the point of the binding step, so I want an assertion on the component class name of the peeked intent. Using peek leaves the intent in place, so the following getNextStartedActivity call still returns it unchanged.

The second half of that test has the same weakness, only worse. Its comment says that no binding screen is needed before isLogin turns true. The code only waits for isLogin and compares the uid. If the backend routed the bound identity to the binding screen again while still logging it in, nothing would catch it. To back the comment, I drain every intent the second LoginActivity started and assert that none of them names SetLoginEmailActivity. I use a loop rather than a single pop because a direct login probably also starts some main screen. I do not want to assume an order or a count. Intents without a component are allowed through, because they cannot be the binding screen.

The countdown assertion reads "重新发送(58)" after one second of looper time. One sample cannot tell a ticking countdown from a label that is set once and left alone. I advance the looper two more seconds and expect "重新发送(56)". That follows from the same one-per-second step that turned the label into 58 after the first second. I thought about clicking the button again during the countdown to prove it does not restart. performClick fires the listener even on a disabled view, though. If the activity guards resends by disabling the button, such a test would fail for reasons the user never meets. So I leave that out.

The length rule is currently tested with "1380000", which is seven digits. That value is far enough from eleven that an off-by-one in the check would slip through. I add a case with "1380000000", ten digits, one short of the limit. I considered a twelve-digit number as well. The account input may carry a length filter in its layout, though, and a programmatic setText would then truncate "138000000061" to the valid "13800000006". The test would then fail for a reason unrelated to the rule. Ten digits avoids that trap.

Both confirm-button cases share the same body: launch, type the phone and the well-formed code "123456", click R.id.button, check the dialog is showing, read the private simpleDialog by reflection, compare its message with "手机号格式错误~", and check that isLogin is still false. I move that body into a private static helper that takes the phone. The existing phoneMustHaveElevenDigits test keeps its name and its checks and simply calls the helper with "1380000". The new ten-digit test calls it with its own value. Inside the helper I also assert that the activity is not finishing. A refusal must leave the user on the binding screen, and a success is what finishes it, as the first test shows. That adds one check and loosens none.

The send-code button, R.id.innerButton, is the other entry point that takes the phone. Sending a code to a malformed number is the earlier and more likely mistake. For "1380000" I expect the same dialog and the same "手机号格式错误~" message, since the activity probably validates the phone with one rule for both buttons. That is an assumption the new test makes explicit. If the activity does not check on send, the test exposes a real gap.

For the refused send I also check that no countdown started. After one second of looper time, the button text must not start with "重新发送". I deliberately avoid asserting the exact idle label, because no line here states it. A prefix check on the resend wording is enough to tell a started countdown from an unstarted one.

To trace an example: in the first test today, after the first second the button reads "重新发送(58)". With the new lines, two further seconds give "重新发送(56)". For the confirm button with "1380000000", the dialog message is expected to be "手机号格式错误~", isLogin stays false, and isFinishing() is false. Under a buggy rule that accepted ten digits, the dialog check would fail instead.

One new import is needed: android.content.Intent, for the loop variable. Apart from reading the component class name of started intents and a startsWith on the button text, everything else uses calls the file already makes, namely shadowOf on activities and the main looper, ReflectionHelpers.getField, ShadowAlertDialog.getLatestAlertDialog and Harness.launch. The file's header comment describes "the second test" as the only length check, which stops being true, so I reword it to cover the remaining tests and both buttons.

The existing assertions all stay: the uid comparisons, the finishing checks on both login screens, and the message and isLogin checks in the length test. The new checks only sit alongside them. The static state AppApplication.isLogin is read the same way the existing length test already reads it, so the new tests assume no more isolation than that test does.

@@ -2,8 +2,9 @@
  * Covers SetLoginEmailActivity as the phone-binding step of the wx login. The first test marks a
  * package as installed, takes the activity the wx button starts and asks for an SMS code there. It
  * reads back the code the test backend recorded and confirms, then clears the session and checks
- * that a second wx login with the same identity goes straight in. The second test checks the
- * phone-length rule by the message in the activity's dialog.
+ * that a second wx login with the same identity goes straight in. The remaining tests check the
+ * phone-length rule, for numbers well short and one digit short, on both the confirm and the
+ * send-code button, by the message in the activity's dialog.
  */
 package com.syvovia.myweb;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
         LoginActivity login = Harness.launch(LoginActivity.class);
         login.findViewById(R.id.wx).performClick();
         Harness.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // A new identity has no bound phone yet, so the wx button opens the binding screen.
+        assertEquals(SetLoginEmailActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
         SetLoginEmailActivity a = Harness.launch(SetLoginEmailActivity.class, shadowOf(login).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.account_input)).setText("13800000006");
         a.findViewById(R.id.innerButton).performClick();
@@ -51,6 +56,9 @@
         // 58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送(58)", ((TextView) a.findViewById(R.id.innerButton)).getText().toString());
+        // The countdown keeps ticking once per second: two more seconds later it shows 56.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("重新发送(56)", ((TextView) a.findViewById(R.id.innerButton)).getText().toString());
         // The code is taken from the test backend, so the typed code is whatever it issued for
         // this number.
         Harness.until(() -> Harness.BACKEND.lastCode("13800000006") != null);
@@ -70,20 +78,51 @@
         again.findViewById(R.id.wx).performClick();
         Harness.until(() -> AppApplication.isLogin);
         assertEquals(Harness.BACKEND.uidOf("13800000006"), AppApplication.uid);
+        // The identity is bound now, so nothing the second login started is the binding screen.
+        for (Intent next = shadowOf(again).getNextStartedActivity(); next != null;
+                next = shadowOf(again).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && SetLoginEmailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void phoneMustHaveElevenDigits() {
+        assertConfirmRefused("1380000");
+    }
+
+    @Test
+    public void phoneOneDigitShortIsRefused() {
+        assertConfirmRefused("1380000000");
+    }
+
+    @Test
+    public void sendingACodeNeedsAnElevenDigitPhone() {
         SetLoginEmailActivity a = Harness.launch(SetLoginEmailActivity.class);
         ((EditText) a.findViewById(R.id.account_input)).setText("1380000");
+        a.findViewById(R.id.innerButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SimpleDialog dialog = ReflectionHelpers.getField(a, "simpleDialog");
+        assertEquals("手机号格式错误~", dialog.getMsgView().getText().toString());
+        // No countdown starts for a refused number: a second of looper time later the button
+        // still does not offer to resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((TextView) a.findViewById(R.id.innerButton)).getText().toString().startsWith("重新发送"));
+    }
+
+    /** Types the phone and a well-formed code, confirms, and checks the format dialog refuses it. */
+    private static void assertConfirmRefused(String phone) {
+        SetLoginEmailActivity a = Harness.launch(SetLoginEmailActivity.class);
+        ((EditText) a.findViewById(R.id.account_input)).setText(phone);
         ((EditText) a.findViewById(R.id.innerEditText)).setText("123456");
         a.findViewById(R.id.button).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // simpleDialog is a private field, read by reflection to get at its message view.
         SimpleDialog dialog = ReflectionHelpers.getField(a, "simpleDialog");
         assertEquals("手机号格式错误~", dialog.getMsgView().getText().toString());
-        // A well-formed code is typed, so the refusal comes from the seven-digit phone alone, and
-        // no login happens.
+        // A well-formed code is typed, so the refusal comes from the short phone alone, no login
+        // happens and the binding screen stays open.
         assertFalse(AppApplication.isLogin);
+        assertFalse(a.isFinishing());
     }
 }
